Edit rows in the sign-info form carry state over from the row they showed before. When the RecyclerView reuses an edit row for another position, text typed there is also stored in the item the row used to show, so one field silently overwrites another. The 11-character limit meant for position 2 also sticks to a reused row and cuts off longer input elsewhere. Text typed in an edit row should reach only the item that row currently shows, even after list items move, and only position 2 should get the 11-character limit.

Every time onBindViewHolder handles an AdapterSignEditBinding, it creates a new TextWatcher and passes it to etValue.addTextChangedListener. Nothing ever takes the previous watcher off. A TextView keeps all of its listeners, so a holder that has been bound three times has three watchers on the same field. Each watcher captures the position it was bound at and writes to dataList[position].value, which means the old ones keep writing to rows the field no longer shows.

Take a holder that is first bound at position 1, whose item has the value "A", and is later reused for position 5, whose item has the value "B". If the user changes that field to "BC", both watchers run today: dataList[1].value and dataList[5].value both become "BC", and the "A" is lost. It probably does not even take typing, because the layout presumably binds the text to the binding's value variable, so showing "B" would already copy it into item 1. CreateSignActivity builds this adapter over createSignVM.infoList, so the damage lands in the view model's own list and not just on screen.

The length filter has the same cause. The branch for position 2 installs LengthFilter(11), but no branch undoes it. If a holder leaves position 2 and is bound at position 4, an 18-character entry there stops at 11 characters. With the new behaviour, position 4 gets back whatever filters the field had when its holder was created, so all 18 characters are accepted unless the layout sets a limit of its own.

The adapter's value property looks like the obvious handle for removing the old watcher, but it is the wrong one. It belongs to the adapter and holds only the watcher from the latest edit-row bind, which usually sits on a different field from the one being rebound. The watcher has to be remembered per row, so it belongs in Holder. I keep value public and still assign it on each bind, since other code may read it. Turning off recycling would hide the symptom, but the watchers would still pile up whenever the same holder is bound again.

Holder therefore gets a small method that removes the watcher it attached last, attaches the one it is given and remembers it. The bind calls this before it assigns the binding's value, so a stale watcher is gone before the new text can arrive. The new watcher is attached at that point too, and if setting the text fires it, it only writes the row's own text to the row's own item. The method does nothing for text and radio rows, because their bindings are not AdapterSignEditBinding.

The captured position is a second way to hit the wrong item. If the list changes order and the row is not bound again, position 3 may now hold a different item from the one on screen, and if the list has shrunk, the index may no longer exist. The bind already has the item in data, so the watcher can write to data.value directly and follow the item wherever it moves. One consequence is that if someone assigns a new list to dataList, the rows have to be bound again before typing reaches the new items. That is needed anyway for the new items to appear.

I also detach the watcher in onViewRecycled, so a holder waiting in the pool cannot write to an item it no longer shows. This is safe because a holder from the pool is always bound again before use, and that bind attaches a fresh watcher. For the filters, I record the field's initial array in Holder instead of resetting to an empty one, because an empty array would discard any limit the layout defines.

A test should bind one edit holder at position 1 and then at position 5, change the text, and check that only item 5 changes. It should also bind a holder at position 2 and then at position 4 and check that more than 11 characters are accepted, while a holder bound at position 2 still stops at 11. A third case should move an item without rebinding its row and check that typed text still reaches that same item.

@@ -33,6 +33,7 @@
 class SignInfoAdapter(var dataList: ObservableArrayList<SignInfoData>) : RecyclerView.Adapter<SignInfoAdapter.Holder>() {
     /**
      * Holds the watcher made by the latest edit-row bind; each bind of an edit row replaces it.
+     * The watcher attached to one particular row is kept by that row's Holder.
      */
     var value: TextWatcher? = null
     var itemClick: ((index: Int) -> Unit)? = null//点击事件
@@ -115,31 +116,53 @@
 
     /**
      * Keeps the binding as its base type; onBindViewHolder casts it again to decide how to fill
-     * the row.
+     * the row. For edit rows it also keeps what has to be undone when the row is reused.
      */
-    class Holder(var bindng: ViewDataBinding) : RecyclerView.ViewHolder(bindng.root)
+    class Holder(var bindng: ViewDataBinding) : RecyclerView.ViewHolder(bindng.root) {
+        /**
+         * The filters the edit field had when the row was created; empty for other row types.
+         */
+        val defaultFilters: Array<InputFilter> =
+            (bindng as? AdapterSignEditBinding)?.etValue?.filters ?: emptyArray()
+        private var textWatcher: TextWatcher? = null
+
+        /**
+         * Takes the previous watcher off the edit field and attaches the given one, if any. Does
+         * nothing for text and radio rows.
+         */
+        fun replaceTextWatcher(watcher: TextWatcher?) {
+            val editText = (bindng as? AdapterSignEditBinding)?.etValue ?: return
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            watcher?.let { editText.addTextChangedListener(it) }
+            textWatcher = watcher
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = dataList[position]
         when (val bindng = holder.bindng) {
             is AdapterSignEditBinding -> {
-                // The watcher keeps the position it was bound at and stores each edit in that list
-                // item's value.
+                // The watcher keeps the item it was bound to and stores each edit in that item's
+                // value, so it stays correct when the item moves in the list.
                 value = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        dataList[position].value = s.toString()
-                    }
-
-                }
+                        data.value = s.toString()
+                    }
+
+                }
+                // The old watcher must be gone before the new text is set, or it would store that
+                // text in the item this row showed before.
+                holder.replaceTextWatcher(value)
                 bindng.key = data.name
                 bindng.value = data.value
-                bindng.etValue.addTextChangedListener(value)
                 // Only the row at adapter position 2 gets an 11-character limit; the choice rests
-                // on position, not on the row's data.
+                // on position, not on the row's data. Any other row gets its own filters back.
                 if (position == 2) {
                     bindng.etValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+                } else {
+                    bindng.etValue.filters = holder.defaultFilters
                 }
             }
             is AdapterSignTextBinding -> {
@@ -193,6 +216,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        // A pooled row shows no item, so it must not write to one; the next bind attaches a new
+        // watcher.
+        holder.replaceTextWatcher(null)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int): Int {
